The two-button dialog always shows whatever button labels the dialog layout defines, so every confirmation reads the same regardless of the question asked. Callers should be able to give their own OK and cancel labels when they need to. Existing dialogs must look exactly as they do now.

DialogTwoButton inflates the custom_dialog layout, fills in the header and message TextViews, and stores btn_ok and btn_cancel so the caller can attach listeners afterwards. The buttons' text is never touched, so they always show the layout's default labels. The title and message are per call, but the buttons are not. That is awkward for a dialog that serves both "confirm saving the data" in the invoice screen and "do you want to update the app" in the login screen. Callers could set the text themselves through the public btn_ok and btn_cancel fields, but only after the dialog is already showing, so the labels would visibly change after it opens.

I want the labels applied before alertDialog.show(), so the choice belongs in the method's parameters. The body moves into a five-argument DialogTwoButton that takes okText and cancelText. The existing three-argument signature stays and delegates with two nulls. A null label means "keep the layout's text", so each button can be overridden on its own. The labels are set right after the buttons are looked up, next to where the title and message are set. I avoid adding fields for the labels: that would mean a setter that has to be called before DialogTwoButton, which fits worse with how callers build and show the dialog in a single call.

Existing callers pass three arguments, so they get the delegating method and exactly today's behaviour. The btn_ok, btn_cancel and alertDialog fields are still assigned in the same order, so listener wiring and alertDialog.dismiss() in callers keep working. An empty string is not treated like null: it sets an empty label. I think that is the honest reading of an explicit argument. ProgressDialog is unaffected.

Under the present code, DialogTwoButton(activity, "ثبت اطلاعات", "آیا از ثبت اطلاعات اطمینان دارید؟") shows both buttons with the layout's labels. Under the new code that same call still does. DialogTwoButton(activity, title, message, "OK", null) shows "OK" on btn_ok, and btn_cancel keeps its layout text. A test should pin down that the null and three-argument paths leave the labels untouched and that non-null labels are in place by the time the dialog is shown.

@@ -43,7 +43,10 @@
         toast.show();
     }
 
-    public void DialogTwoButton(Activity activity, String title, String message) {
+    /**
+     * Same dialog with custom button labels; a null label keeps the text from the layout.
+     **/
+    public void DialogTwoButton(Activity activity, String title, String message, String okText, String cancelText) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         final View dialogLayout = activity.getLayoutInflater().inflate(R.layout.custom_dialog, null);
         dialog.setView(dialogLayout);
@@ -51,6 +54,12 @@
         // and must also dismiss alertDialog itself.
         btn_ok = dialogLayout.findViewById(R.id.btn_ok_custom_dialog);
         btn_cancel = dialogLayout.findViewById(R.id.btn_cancel_custom_dialog);
+        if (okText != null) {
+            btn_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
 
         TextView txv_header = dialogLayout.findViewById(R.id.txv_header_dialog);
         txv_header.setText(title);
@@ -65,6 +74,10 @@
         // dialog opens.
         window.getAttributes().windowAnimations = R.style.MyDialogAnimationTheme;
         alertDialog.show();
+    }
+
+    public void DialogTwoButton(Activity activity, String title, String message) {
+        DialogTwoButton(activity, title, message, null, null);
     }
 
     public AlertDialog ProgressDialog(Activity activity, int cancelVisibility) {
